When the server turns down a profile update with an HTTP error status, the user gets only the generic error, even if the reply's body says exactly what was wrong. The same refusal sent with a 2xx status does show the server's message. Someone with a rejected field therefore cannot tell it from a lost connection. If an error reply carries a readable message, the view should receive that message through its existing fail callback. If it carries none, the generic error stays. An HTTP error must never be reported as success, and 2xx replies must behave as they do now.

The weakness is in how onResponse treats a reply. It reads success and message straight from response.body()!!, whatever the HTTP status is. Retrofit fills body() only for 2xx statuses, so for an HTTP error status the !! throws a NullPointerException. The surrounding catch turns that exception into onError(). The comment above those lines admits that the view then gets the generic error instead of the server's message. So the server may have explained the refusal, and the presenter discards the explanation without looking at it.

Take a 422 reply with the body {"success":"0","message":"Distance is out of range"}. Under the present lines body() is null, the first !! throws, and the view gets onUpdateUserViewError() with no text. If the server sends the same JSON with status 200, userSuccess is "0", the comparison with "1" fails, and onFail passes "Distance is out of range" to onUpdateUserViewFail. The refusal and the text are identical, yet the user learns the reason in only one case. With the new lines both replies end in onUpdateUserViewFail with that text.

Retrofit does not lose the error reply. It keeps it in response.errorBody(), already buffered in memory by the time the callback runs, so reading it there does no network work on the main thread. What is missing is turning that body into an UpdateUserDetail. I want the same JSON mapping that 2xx bodies get, so I ask the existing Retrofit instance for it through responseBodyConverter. Building a separate Gson object would also work, but it would create a second place where the mapping is set up, and the two could drift apart if the converter configuration ever changes. The retrofit value is local to callUpdateUserDetails and the callback can capture it, so I only have to hand it to the helper.

Another option is to show response.message() or the status code when body() is null. That is shorter, but the HTTP reason phrase is protocol text and not something the server wrote for this user, and over HTTP/2 it is empty. Adding a method to UpdateUserView for HTTP errors would force every implementer to change. The view already has a callback that takes the server's message, and a refusal is exactly what that callback is for, so onFail is the right destination.

I split onResponse on response.isSuccessful. For a 2xx status, response.body()!! goes to a small onReply function holding the same comparison as before: "1" leads to onSuccess and any other value to onFail. A 2xx reply without a body still makes !! throw inside the same try, so it still ends in onError. Everything onReply calls also runs inside that try, which means an exception thrown there is caught just as it is today. The 2xx behaviour is therefore unchanged.

The error branch needs more care, because an error body can be anything. A proxy or a crashed server may send an HTML page, and the body may also be empty or have another JSON shape. Parsing HTML or an empty body throws, so readErrorReply catches the exception and returns null, which means there is no usable reply. It also writes the exception to the log with Log.e. Otherwise nobody could find out why the server's text never reached the screen. The user still gets the generic error, as today.

JSON that parses but has no message field is subtler. Gson can leave a field null even where the model class declares it non-null, and the compiler would then trust a value that is not there. For that reason onHttpError takes both success and message as String?, and the safe calls on errorReply pass null along when there is no reply at all. A null or blank message goes to onError, because a fail callback with empty text would tell the user less than the generic error does.

There is also a contradictory case: an error status whose body says success is "1". Passing it to onReply would report a saved profile although the HTTP status says the request failed. Sending its message to onFail could show something like "Updated" as a failure. Neither is right, so onHttpError treats it as a generic error. This is the main reason the error branch does not simply reuse onReply. When success is missing but there is a message, the message is shown, since the status already establishes the failure.

One consequence should be accepted knowingly. If a server framework answers a 500 with JSON such as {"message":"Server Error"}, that text now reaches the fail callback where the generic error used to appear. It is still what the server chose to say, and I see no sound rule in this class for deciding which server messages deserve to be hidden.

Callers need no change. EditUserDetailActivity constructs the presenter with itself as the view and calls callUpdateUserDetails(), and both the constructor and that method keep their signatures. The activity probably shows the text it gets in onUpdateUserViewFail, so rejected updates should become readable there without further work. The comment at the top of the file and the class KDoc describe where outcomes go, so both have to describe the error branch as well.

A test with a recording UpdateUserView should pin down the 422 example, expecting one hide of the progress bar followed by one onUpdateUserViewFail with the exact text. It should also cover error statuses with an HTML body, an empty body, JSON without a message, a blank message, and success "1", each expecting onUpdateUserViewError alone. Two 2xx replies, with success "1" and "0", should confirm that the ordinary path still reports as before. How best to feed such replies to the presenter in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Submits seven profile fields for one user through the ApiServices update call and reports the
  * outcome to an optional UpdateUserView. callUpdateUserDetails shows the progress bar, builds its
- * own Retrofit client and enqueues the request. The reply's success and message fields pick
- * onSuccess or onFail, and a missing body or a network failure leads to onError. Each of those
- * three handlers hides the progress bar before it reports, and all of them do nothing when the
- * view is null.
+ * own Retrofit client and enqueues the request. The success and message fields of a 2xx reply
+ * pick onSuccess or onFail. The body of a reply with an HTTP error status is read as well, and its
+ * message goes to onFail. A missing body, an error body without a usable message or a network
+ * failure leads to onError. Each of those three handlers hides the progress bar before it reports,
+ * and all of them do nothing when the view is null.
  */
 package com.alnedex.afinally.MVP
 
@@ -14,8 +15,10 @@
 import com.alnedex.afinally.Model.UpdateUserDetail
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +27,9 @@
  * The view may be null: the request is still sent, but nothing reaches the UI. The string fields
  * are read only when callUpdateUserDetails runs, so changes made to them before that call change
  * what is sent.
+ *
+ * onUpdateUserViewFail receives the server's own message, whether the refusal came with a 2xx
+ * status or with an HTTP error status. onUpdateUserViewError means that there was no such message.
  */
 class UpdateUserPresenter(internal var vUpdateUserView: UpdateUserView? = null,
                           internal var user_id: String,
@@ -62,16 +68,15 @@
             call.enqueue(object : Callback<UpdateUserDetail> {
                 override fun onResponse(call: Call<UpdateUserDetail>, response: Response<UpdateUserDetail>) {
                     try {
-                        // An HTTP error status leaves body() null, so !! throws and the catch
-                        // sends the view the generic error instead of the server's message.
-                        val userSuccess = response.body()!!.success
-                        val userMessage = response.body()!!.message
-                        // Only "1" counts as success; "0", an empty string or any other value goes
-                        // to onFail along with the server's message.
-                        if ("1".equals(userSuccess, ignoreCase = true)) {
-                            onSuccess(userSuccess, userMessage)
+                        if (response.isSuccessful) {
+                            // A 2xx reply without a body makes !! throw, and the catch sends the
+                            // view the generic error.
+                            onReply(response.body()!!)
                         } else {
-                            onFail(userMessage)
+                            // Retrofit leaves body() null for an HTTP error status and keeps the
+                            // server's reply in errorBody().
+                            val errorReply = readErrorReply(retrofit, response.errorBody())
+                            onHttpError(errorReply?.success, errorReply?.message)
                         }
                     } catch (e: Exception) {
                         onError() }
@@ -84,6 +89,18 @@
                     onError() } })
         } catch (e: Exception) { }
 
+    }
+
+    // Only "1" counts as success; "0", an empty string or any other value goes to onFail along
+    // with the server's message.
+    private fun onReply(reply: UpdateUserDetail) {
+        val userSuccess = reply.success
+        val userMessage = reply.message
+        if ("1".equals(userSuccess, ignoreCase = true)) {
+            onSuccess(userSuccess, userMessage)
+        } else {
+            onFail(userMessage)
+        }
     }
 
     private fun onSuccess(success: String, message: String) {
@@ -100,6 +117,32 @@
         }
     }
 
+    // Reads an error body with the same converter that Retrofit uses for 2xx bodies. Returns null
+    // when there is no body or when it is not the expected JSON, such as a proxy's HTML page.
+    private fun readErrorReply(retrofit: Retrofit, errorBody: ResponseBody?): UpdateUserDetail? {
+        if (errorBody == null) {
+            return null
+        }
+        try {
+            val converter: Converter<ResponseBody, UpdateUserDetail> =
+                    retrofit.responseBodyConverter(UpdateUserDetail::class.java, emptyArray<Annotation>())
+            return converter.convert(errorBody)
+        } catch (e: Exception) {
+            Log.e("readErrorReply", e.toString())
+            return null
+        }
+    }
+
+    // Both fields may be null, because Gson leaves out what the JSON does not contain. An error
+    // status never counts as success, so a body that claims "1" gets the generic error.
+    private fun onHttpError(success: String?, message: String?) {
+        if (message == null || message.isBlank() || "1".equals(success, ignoreCase = true)) {
+            onError()
+        } else {
+            onFail(message)
+        }
+    }
+
     private fun onFail(message: String) {
         if (vUpdateUserView != null) {
             vUpdateUserView!!.hideUpdateUserViewProgressBar()
